When a modify request covers several RSVP-TE tunnels and one modified tunnel cannot be encoded, the response stops there. That tunnel and all those after it are missing, although their modification has already been carried out, so the caller cannot learn their results. One tunnel's encode failure should affect only that tunnel. The others must still be reported. The failing one should be answered with the entry the caller sent for it, carrying its own operation result, wherever that entry can be identified. The overall result must still show the first encode failure's code.

The weakness sits in the way encode handles a VMFException. The try block encloses the whole loop over the modified tunnels, so the first tunnel that throws takes control out of the loop and into the catch. The catch puts the exception's code into rsp.oResult.result and logs it, and the method is then finished with the list. Whatever was added before the failure stays, and whatever came after it is never attempted.

That matters because encode runs over getModifies(), which is the record of tunnels that have been changed. By then the work is done, and only the answer is still being written. Each answer entry carries poOperResult, the result for that one tunnel, and this is what a caller needs to tell which modifications took effect. Losing entries because a neighbour could not be translated hides facts that are already known.

Take three modified tunnels A, B and C, visited in that order, where encoding B throws with code 1001. Under the present lines the response list holds A alone and the overall code is 1001. C encodes perfectly well but is absent. If B is visited first instead, the list is empty and the code is still 1001. The set decides the visiting order, so how much the caller learns depends on something it does not control.

The first step is to turn the nesting around, so that the loop encloses the try. A failure then costs one pass and the next tunnel gets its turn. The statements in the body that derive the FDN, encode, attach the operation result and add the entry can stay exactly as they are, and a tunnel that encodes without trouble produces the same entry as before.

Moving the try alone would still leave B unanswered. The caller would see a failing overall code and two entries out of three, and would have to compare lists to find out which tunnel is meant. The task already has something useful to give back, because the caller described B in its own request entry, which has the same type as the response entry. Echoing it with B's operation result attached identifies the tunnel and states its outcome without needing the encoder that has just failed.

To do this, encode needs to get from a modified tunnel back to its request entry, and decode is the only place where the two are together. I keep a map from decoded tunnel to request entry, filled in the decode loop. It is a LinkedHashMap so that searching it follows request order and gives a predictable result. A plain lookup by key is tempting, but the objects in the change record are not necessarily the ones decode produced, and a tunnel's hash may depend on fields that change along the way. The FDN is the identity this task already derives for every tunnel, so I compare FDNs and use the map only as a list of pairs.

I compute those FDNs when a failure actually needs them and not during decode. Deriving them up front would put an extra step, which might throw, in front of every request, including the ones that work today. On the normal path the only additional cost is one map entry per tunnel. The parser moves from a local variable to a field because the search needs it as well as the loop. I hold the derived FDN as an Object, since all I need from it is a null check and equals.

The overall code needs a deliberate rule now that several tunnels can fail in one response. Suppose B throws 1001 and C throws 1002. At present only B's exception is ever seen, so the caller gets 1001. If every failure simply wrote its code, the caller would now get 1002. I therefore let the first failure set the code and have later ones leave it alone. The caller gets 1001 in both cases, while the list now holds A plus the request entries for B and C, if both can be found.

The fallback has its own ways to fail. If deriving the FDN is what threw in the first place, the search will probably throw as well. That exception must not escape encode, so it is logged and treated as no match. The same applies when the FDN is null, when no decoded tunnel has the same FDN, or when the request entry has no oTunnelBase to hold a result. In these cases the tunnel is left out, a separate error message says so, and the loop continues.

There is one limit I accept. The search derives the FDN of decoded tunnels one after another, so if one of them throws, the search for a different failed tunnel ends there too. That only hurts a tunnel which has itself failed to encode, and its failure is logged and can still set the overall code. Shielding every single comparison would add more code than the case deserves.

The echoed entry is the caller's own object, so writing poOperResult changes the request entry as well. I think this is harmless, because the entry has been decoded by then and its next use is in the response. The entry shows what was asked for and not what the encoder would have produced, so a caller should not read it as the tunnel's complete state. The failing overall code is the signal for that, and it is still set whenever any entry is an echo.

As for lifetime, I know that the program creates a new task object for each execution, so pairs from one request do not reach another. I still clear the map at the start of decode, next to the place where the request is stored, so that a second decode on the same object could not answer with an older request's entries. It costs one line and keeps both pieces of request state in step.

Decode keeps its behaviour otherwise. A tunnel that cannot be decoded still raises its exception out of the method, which is a different question because nothing has been deployed for that request at that point, as far as I can tell. The list handed over for deploy-status checking is built as before, with the same tunnels in the same order. The existing text logged for an encode failure also stays, though it can now appear once per failed tunnel.

A test should use three modified tunnels with an encode translator that throws for a chosen one. With the middle one failing, it should expect three entries, the middle one being the request entry with its operation result, and the overall code of that failure. With two failing with different codes, it should expect the code of whichever is visited first. A failing tunnel whose FDN matches nothing in the request should be absent while the others remain. Finally, a run without failures should give one encoded entry per tunnel and leave the computed overall result alone.

@@ -2,9 +2,10 @@
  * Modifies RSVP-TE tunnels through the single-MO configuration flow, taking the create request
  * type as input. Decode calls MplsDao.getLockRsvpTeTunnels with every entry, stores the operation
  * type as a context property, and queues each decoded tunnel for deploy-status checking. Encode
- * turns each tunnel modification back into an ASN entry with its own operation result. The request
- * is kept in a field so the composite service can decide whether deploy-status conflicts are
- * checked.
+ * turns each tunnel modification back into an ASN entry with its own operation result. A tunnel
+ * that cannot be encoded is answered with its request entry instead, so one failure does not hide
+ * the results of the other tunnels. The request is kept in a field so the composite service can
+ * decide whether deploy-status conflicts are checked.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ModifyRsvpTnlTask extends
@@ -41,6 +44,18 @@
      * while it is null.
      */
     private QAsnCreateRsvpTnlReq qasnReq;
+
+    /**
+     * Request entry of every decoded tunnel, in request order. Filled by decode; encode searches it
+     * by FDN for tunnels that cannot be encoded.
+     */
+    private final Map<RsvpTeTunnel, QAsnRSVPTunnelInfo> requestAsns =
+            new LinkedHashMap<RsvpTeTunnel, QAsnRSVPTunnelInfo>();
+
+    /**
+     * Derives the FDN that identifies a tunnel in the request and in the response.
+     */
+    private final IFdnParser<RsvpTeTunnel> fdnParser = (IFdnParser) new RsvpTeTunnelFdnParser();
 
     /**
      * 构造函数
@@ -77,6 +92,8 @@
     protected void decode(QAsnCreateRsvpTnlReq req, Task task, IAsnTranslationContext context) throws VMFException
     {
         this.qasnReq = req;
+        // The entries always belong to the request being decoded.
+        requestAsns.clear();
         Collection<QAsnRSVPTunnelInfo> decodeAsns = getDecodeAsns(req);
         MplsDao.newInstance();
         // Called with every request entry before any of them is decoded.
@@ -88,6 +105,7 @@
         {
             RsvpTeTunnel mo = getDecodeTranslator().decode(decodeAsn, context);
             toCheckMos.add(mo);
+            requestAsns.put(mo, decodeAsn);
         }
         // The decoded tunnels are handed to the context only for deploy-status checking here, in
         // request order.
@@ -98,14 +116,14 @@
     protected void encode(QAsnModifyRsvpTnlRsp rsp, IAsnTranslationContext context)
     {
         // Only modified tunnels are encoded, and the overall result is computed from them before
-        // the loop.
+        // the loop. Inside the loop only the first encode failure replaces its code.
         Set<RsvpTeTunnel> tunnels = context.getTransactionContext().getChangeRecord(RsvpTeTunnel.class).getModifies();
         OperResult operResult = context.getTransactionContext().getOperResult();
         rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(tunnels, operResult);
-        try
-        {
-            IFdnParser<RsvpTeTunnel> fdnParser = (IFdnParser) new RsvpTeTunnelFdnParser();
-            for (RsvpTeTunnel tunnel : tunnels)
+        boolean encodeFailed = false;
+        for (RsvpTeTunnel tunnel : tunnels)
+        {
+            try
             {
                 // The FDN is derived from the tunnel before encoding so the encoded entry carries
                 // it.
@@ -114,32 +132,67 @@
                 asn.oTunnelBase.poOperResult = AsnTranslatorUtil.getMoQAsnErrInfo(tunnel, operResult);
                 rsp.lstRSVPTunnelInfo.add(asn);
             }
+            catch (VMFException e)
+            {
+                // An encode failure concerns this tunnel only, the loop goes on with the next one.
+                getLogger().error("ModifyRsvpTnlTask encode failed!", e);
+                if (!encodeFailed)
+                {
+                    // Later failures leave the code of the first one in place.
+                    rsp.oResult.result = e.getErrorCode();
+                    encodeFailed = true;
+                }
+                QAsnRSVPTunnelInfo requestAsn = getRequestAsn(tunnel, operResult);
+                if (null == requestAsn)
+                {
+                    getLogger().error("ModifyRsvpTnlTask response misses a modified tunnel!", e);
+                }
+                else
+                {
+                    rsp.lstRSVPTunnelInfo.add(requestAsn);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected Integer getAsnBestEffort(QAsnCreateRsvpTnlReq req)
+    {
+        return req.bestEffort;
+    }
+
+    @Override
+    protected byte[] getAsnTaskFlag(QAsnCreateRsvpTnlReq req)
+    {
+        return req.strTaskFlag;
+    }
+
+    @Override
+    protected Collection<QAsnRSVPTunnelInfo> getDecodeAsns(QAsnCreateRsvpTnlReq req)
+    {
+        return req.lstRSVPTunnelInfo;
+    }
+
+    /**
+     * Returns the request entry of a tunnel that cannot be encoded, carrying the operation result of
+     * that tunnel, or null when no entry can be identified.
+     */
+    private QAsnRSVPTunnelInfo getRequestAsn(RsvpTeTunnel tunnel, OperResult operResult)
+    {
+        try
+        {
+            QAsnRSVPTunnelInfo asn = findRequestAsn(tunnel);
+            if (null != asn)
+            {
+                asn.oTunnelBase.poOperResult = AsnTranslatorUtil.getMoQAsnErrInfo(tunnel, operResult);
+            }
+            return asn;
         }
         catch (VMFException e)
         {
-            // One encode failure ends the loop, keeps the entries already added and replaces the
-            // overall result code with the exception's code.
-            rsp.oResult.result = e.getErrorCode();
-            getLogger().error("ModifyRsvpTnlTask encode failed!", e);
-        }
-    }
-
-    @Override
-    protected Integer getAsnBestEffort(QAsnCreateRsvpTnlReq req)
-    {
-        return req.bestEffort;
-    }
-
-    @Override
-    protected byte[] getAsnTaskFlag(QAsnCreateRsvpTnlReq req)
-    {
-        return req.strTaskFlag;
-    }
-
-    @Override
-    protected Collection<QAsnRSVPTunnelInfo> getDecodeAsns(QAsnCreateRsvpTnlReq req)
-    {
-        return req.lstRSVPTunnelInfo;
+            getLogger().error("ModifyRsvpTnlTask find request entry failed!", e);
+            return null;
+        }
     }
 
     @Override
@@ -150,4 +203,25 @@
         rsp.lstRSVPTunnelInfo.addAll(encodeAsns);
     }
 
+    /**
+     * Finds the first request entry whose decoded tunnel has the same FDN as the given tunnel.
+     */
+    private QAsnRSVPTunnelInfo findRequestAsn(RsvpTeTunnel tunnel) throws VMFException
+    {
+        Object fdn = fdnParser.getFdn(tunnel);
+        if (null == fdn)
+        {
+            return null;
+        }
+        for (Map.Entry<RsvpTeTunnel, QAsnRSVPTunnelInfo> entry : requestAsns.entrySet())
+        {
+            // An entry without a tunnel base has no place for the operation result.
+            if (null != entry.getValue().oTunnelBase && fdn.equals(fdnParser.getFdn(entry.getKey())))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
